The ifbRequestFile service facade sends every request to the remote service exactly as it receives it. A null bRequestFileId, a blank tenantCode or bRequestFileCode, a null target dataState, or an empty batch list still becomes a remote call. The reply is then some server-side failure, or an ambiguous lookup, that is hard to trace back to the caller.

Such input should be refused at once, with a plain IllegalArgumentException that names the bad parameter, and nothing should be sent. Well-formed calls must behave exactly as they do today.

Each method in this facade builds a PostParamMap for its route, copies its arguments in with putParam or putParamToJson, and hands the map to htmlIBaseService. Nothing checks the arguments first. A null id goes out as a null "bRequestFileId". A blank code goes out as a blank "bRequestFileCode". An empty list is serialised into "ifbRequestFileDomainList" as if it held records. Whatever goes wrong is found only on the far side, and the reply comes back as a generic HtmlJsonReBean, or as a null or empty re-domain. None of these names the argument that caused it.

The code-based methods show the gap most clearly. The comment on getbRequestFileByCode says the record is found by tenantCode together with bRequestFileCode, so a code alone does not identify it. Yet getbRequestFileByCode(null, "F001") or getbRequestFileByCode("  ", "F001") sends the request unchanged, with a null or whitespace tenantCode. The server then probably either misses or runs a lookup across tenants, and neither result is what the caller meant. deletebRequestFileByCode and updatebRequestFileStateByCode have the same weakness. For a delete it matters most, because a loose key there is destructive. With the change, each of these calls throws IllegalArgumentException("tenantCode is blank") before any PostParamMap is built.

The id-based methods have the matching problem. getbRequestFile(null), deletebRequestFile(null) and updatebRequestFileState(null, ...) all send a null "bRequestFileId". updatebRequestFileState also sends a null "dataState" if it is given one, which asks the server to move a record into no state at all. The new checks throw "bRequestFileId is null" and "dataState is null" respectively. I leave oldDataState alone. It serves as a condition on the current state, and I cannot tell from here whether the server treats a null there as "any state", so refusing it might break a legitimate use. The extra map stays optional for the same reason. The controller already passes null for it, and putParamToJson has always accepted that.

For savebRequestFileBatch, today a call with an empty list sends one round trip that can do nothing, and a list with a null entry sends a JSON array containing a null element. The server probably fails on that element, possibly after saving the others. I refuse a null or empty list with "ifbRequestFileDomainList is empty", and a list containing a null with "ifbRequestFileDomainList contains null". A single remote call is the point of the batch method, so failing before the call is cleaner than filtering out nulls in silence. Filtering would let a caller believe a record was saved when it was not.

The checks could be written inline in every method. That would repeat the same three-line if block about eight times and invite drift in the messages. Instead I add small private helpers after the last method: one for the id, one for the tenant and code pair, and one for dataState. Each route method then calls the one it needs as its first statement. The helpers are private, so the class's public surface and every route string and parameter key stay as they are. The protocol to the server does not change at all. Only requests that would have carried a missing key are now stopped.

Why throw rather than return something? The id and code getters return IfbRequestFileReDomain, and the rest return HtmlJsonReBean. The file gives me no way to build an error HtmlJsonReBean that I could trust to match what htmlIBaseService returns. Returning null from the getters would look the same as "not found", which is exactly the confusion I want to remove. IllegalArgumentException is standard, needs no import, and carries the parameter name in its message.

For blankness I treat null and whitespace-only strings alike, using trim().isEmpty(). A tenantCode of "  " is no more a tenant than null is. I do not trim the value that gets sent: "F001 " still goes out as "F001 ", so valid calls keep their exact parameters.

Callers need checking. The list-page caller passes a freshly built HashMap to querybRequestFilePage. I do not touch that method, because a null or empty filter map is a plausible "no filter" request. The file controller calls updatebRequestFileState(Integer.valueOf(refiId), dataState, oldDataState, null). Integer.valueOf never yields null, and the null map stays allowed. So the only new failure for that caller is a request that arrives without a dataState, which is a request that should have been refused anyway. Its calls to getbRequestFile and deletebRequestFile with refiId behave as before whenever refiId is present. When it is null, they now raise an IllegalArgumentException instead of making a call.

The doc comments on savebRequestFileBatch, updatebRequestFileState and updatebRequestFileStateByCode describe what goes out. I extend them to say what is refused, so they stay true. The getbRequestFileByCode comment already states the rule the check enforces, so it needs nothing more.

A test should pin each refusal by its message, and should confirm that htmlIBaseService is never invoked in those cases. The refusals to cover are a null id on get, delete and update-state; a null dataState; a null, empty or whitespace tenantCode and bRequestFileCode on all three code methods; and an empty list and a list containing a null in the batch. A second group should assert that valid arguments, including a null oldDataState and a null map, still produce the same route and parameters as today.

@@ -35,8 +35,17 @@
 
 	 /**
 	  * The whole list goes out as one "ifbRequestFileDomainList" parameter in a single call.
+	  * A null or empty list, or a list holding a null entry, is refused before the call.
 	  */
 	 public HtmlJsonReBean savebRequestFileBatch(List <IfbRequestFileDomain> ifbRequestFileDomainList){
+		 if(null == ifbRequestFileDomainList || ifbRequestFileDomainList.isEmpty()){
+			 throw new IllegalArgumentException("ifbRequestFileDomainList is empty");
+		 }
+		 for(IfbRequestFileDomain ifbRequestFileDomain : ifbRequestFileDomainList){
+			 if(null == ifbRequestFileDomain){
+				 throw new IllegalArgumentException("ifbRequestFileDomainList contains null");
+			 }
+		 }
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequestFile.savebRequestFileBatch");
 		 pmap.putParamToJson("ifbRequestFileDomainList", ifbRequestFileDomainList);
 		 return htmlIBaseService.sendMesReBean(pmap);
@@ -44,9 +53,11 @@
 
 	 /**
 	  * Both the target dataState and oldDataState are sent alongside the id. The extra map follows
-	  * as its own "map" parameter.
+	  * as its own "map" parameter. A null bRequestFileId or dataState is refused before the call.
 	  */
 	 public HtmlJsonReBean updatebRequestFileState(Integer bRequestFileId, Integer dataState,Integer oldDataState, Map<String,Object> map){
+		 checkRequestFileId(bRequestFileId);
+		 checkDataState(dataState);
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequestFile.updatebRequestFileState");
 		 pmap.putParam("bRequestFileId", bRequestFileId);
 		 pmap.putParam("dataState", dataState);
@@ -67,12 +78,14 @@
 	  * HtmlJsonReBean.
 	  */
 	 public IfbRequestFileReDomain getbRequestFile(Integer bRequestFileId){
+		 checkRequestFileId(bRequestFileId);
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequestFile.getbRequestFile");
 		 pmap.putParam("bRequestFileId", bRequestFileId);
 		 return htmlIBaseService.senReObject(pmap,IfbRequestFileReDomain.class);
 	 }
 
 	 public HtmlJsonReBean deletebRequestFile(Integer bRequestFileId){
+		 checkRequestFileId(bRequestFileId);
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequestFile.deletebRequestFile");
 		 pmap.putParam("bRequestFileId", bRequestFileId);
 		 return htmlIBaseService.sendMesReBean(pmap);
@@ -93,12 +106,14 @@
 	  * identify it.
 	  */
 	 public IfbRequestFileReDomain getbRequestFileByCode(String tenantCode, String bRequestFileCode){
+		 checkRequestFileCode(tenantCode, bRequestFileCode);
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequestFile.getbRequestFileByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("bRequestFileCode", bRequestFileCode);
 		 return htmlIBaseService.senReObject(pmap,IfbRequestFileReDomain.class);
 	 }
 	 public HtmlJsonReBean deletebRequestFileByCode(String tenantCode, String bRequestFileCode){
+		 checkRequestFileCode(tenantCode, bRequestFileCode);
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequestFile.deletebRequestFileByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("bRequestFileCode", bRequestFileCode);
@@ -106,9 +121,12 @@
 	 }
 	 /**
 	  * The code variant sends tenantCode and bRequestFileCode in place of the id. The state values
-	  * and map follow as in updatebRequestFileState.
+	  * and map follow as in updatebRequestFileState. A blank tenantCode or bRequestFileCode, or a
+	  * null dataState, is refused before the call.
 	  */
 	 public HtmlJsonReBean updatebRequestFileStateByCode(String tenantCode, String bRequestFileCode, Integer dataState,Integer oldDataState, Map<String,Object> map){
+		 checkRequestFileCode(tenantCode, bRequestFileCode);
+		 checkDataState(dataState);
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequestFile.updatebRequestFileStateByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("bRequestFileCode", bRequestFileCode);
@@ -117,4 +135,35 @@
 		 pmap.putParamToJson("map", map);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
+
+	 /**
+	  * Refuses a missing bRequestFileId before any request is sent.
+	  */
+	 private void checkRequestFileId(Integer bRequestFileId){
+		 if(null == bRequestFileId){
+			 throw new IllegalArgumentException("bRequestFileId is null");
+		 }
+	 }
+
+	 /**
+	  * Refuses a null or blank tenantCode or bRequestFileCode, since the record is only
+	  * identified by the two together.
+	  */
+	 private void checkRequestFileCode(String tenantCode, String bRequestFileCode){
+		 if(null == tenantCode || tenantCode.trim().isEmpty()){
+			 throw new IllegalArgumentException("tenantCode is blank");
+		 }
+		 if(null == bRequestFileCode || bRequestFileCode.trim().isEmpty()){
+			 throw new IllegalArgumentException("bRequestFileCode is blank");
+		 }
+	 }
+
+	 /**
+	  * Refuses a missing target dataState before a state change is sent.
+	  */
+	 private void checkDataState(Integer dataState){
+		 if(null == dataState){
+			 throw new IllegalArgumentException("dataState is null");
+		 }
+	 }
 }
